A check record holds each original value next to its verified counterpart, but it cannot say whether the check changed anything. Every caller has to compare seven pairs by hand. Each caller must also remember that 2.0 and 2.00 are equal areas and that counts may be unset. The record itself should answer whether any verified value differs from its original.

The bean stores pairs of values. There are five areas: blackMj with lsBlackMj, chMj with lsChMj, lhMj with lsLhMj, pzMj with lsPzMj, and yjLdMj with lsLdMj. There are also two counts: mmNum with lsMmNum, and ssNum with lsSsNum. The field comments already warn about the two traps in comparing them. BigDecimal.equals takes scale into account, so equals is wrong for areas, and any field may be null. Today the bean only stores and returns these values. Any screen that wants to flag a check whose results disagree with the original figures has to repeat seven null-safe compareTo calls. Missing one of those calls, or using equals, gives a wrong answer without any error.

I want one public method on the bean that answers that question. A small private static generic helper does the pairwise comparison. It is bounded on Comparable, so the same code works for BigDecimal and Integer. If either side is null, the helper reports a difference only when the other side is set, so two unset values count as equal. Otherwise it uses compareTo and treats a nonzero result as a difference. Comparing areas as doubles would avoid the scale problem, but it gives up the exactness that is the reason for using BigDecimal.

The method name must not start with get or is. JSON libraries that scan getters would otherwise treat it as a new property. The bean is probably sent to a server inside KctbBean, and I do not want its serialized form to grow a field. So I call it differsFromOriginal. The setters and getters stay untouched, and the assignments in the activity keep compiling and behave as before. Adding a public method changes the implicitly computed serialVersionUID. That only matters for serialized copies written by an older build, which is probably not a concern for an in-memory bean passed between screens.

Here are two examples. First, blackMj is new BigDecimal("2.0"), lsBlackMj is new BigDecimal("2.00"), and everything else is null. An equals-based check would flag a difference. The new method returns false, because compareTo gives 0 and the null pairs count as equal. Second, mmNum is 5 and lsMmNum is null. The method returns true, and it does not throw NullPointerException. Subtracting the two counts would throw, as the Integer comment notes. A test should cover both of these cases. It should also cover a record with all fields null, which returns false, and a count pair 3 against 4, which returns true.

The comment on the BigDecimal fields currently tells readers that comparing with the ls counterpart needs compareTo. That is still true, so I extend it to point at the new method instead of leaving every caller to do it. The comments on the counts and on yjLdMj describe arithmetic and summing, which the new method does not do, so they stay as they are.

@@ -15,7 +15,7 @@
 	/**
 	 * BigDecimal equality includes scale, so 2.0 and 2.00 are unequal under equals even though
 	 * compareTo returns 0 for them. Comparing a value with its ls-prefixed counterpart therefore
-	 * needs compareTo.
+	 * needs compareTo; differsFromOriginal does this for every pair and also accepts null values.
 	 */
 	private BigDecimal blackMj; //核查识别-黑松护路面积
 	private BigDecimal chMj;	  	//核查识别-草皮面积
@@ -170,6 +170,26 @@
 	public void setJbdRyId(Long jbdRyId) {
 		this.jbdRyId = jbdRyId;
 	}
+	/**
+	 * Returns true when any verified value differs from its ls-prefixed original. Areas are
+	 * compared with compareTo so that scale alone is no difference. A value set on one side only
+	 * is a difference, and two unset values count as equal.
+	 */
+	public boolean differsFromOriginal() {
+		return differs(blackMj, lsBlackMj)
+				|| differs(chMj, lsChMj)
+				|| differs(lhMj, lsLhMj)
+				|| differs(pzMj, lsPzMj)
+				|| differs(yjLdMj, lsLdMj)
+				|| differs(mmNum, lsMmNum)
+				|| differs(ssNum, lsSsNum);
+	}
+	private static <T extends Comparable<T>> boolean differs(T value, T original) {
+		if (value == null || original == null) {
+			return value != original;
+		}
+		return value.compareTo(original) != 0;
+	}
 
 
 
